Eddystone TLM frames are decoded as if every one were an unencrypted frame from a beacon with every sensor. Encrypted TLM frames (version 0x01) hold cipher text where the battery and temperature would be, and we send that to JavaScript as meaningless voltages and temperatures. A beacon that has no battery reading sends 0 mV, and one with no temperature sensor sends 0x8000. Today these arrive as a real 0.0 V and a real −128 °C. In all of these cases the readings should be left out, so that the app never shows made-up sensor values.

Today the TLM branch in `_sendBeaconToJS` runs for any service data that is at least six bytes long and starts with 0x20. It always puts two values into the event. The first is the battery, taken from bytes 2 and 3 as big-endian millivolts divided by 1000. The second is the temperature, taken from bytes 4 and 5 as a signed 8.8 value. The comment names byte 1 as the version, but nothing reads that byte. Every TLM frame is treated as the plain layout.

That assumption is wrong in two ways. First, an encrypted TLM frame carries version 0x01, and the bytes after it are cipher text, not readings. Take a frame 20 01 A7 3C 5E 91. Today it produces 0xA73C = 42812 mV, sent as 42.812 volts, and a temperature of (short) 0x5E91 / 256, about 94.6. Both numbers are noise. Second, the plain format has its own markers for "not supported". A battery value of 0 means there is no battery reading. A temperature of 0x8000 means there is no sensor. Take a frame 20 00 00 00 80 00. Today it becomes volts 0.0 and temp -128.0, which a dashboard would show as a flat battery in a deep freeze.

After the fix, the plain case does not change. A frame 20 00 0B B8 19 80 still gives 3.0 volts and 25.5 degrees, and the existing worked examples in the comment (25.5, -0.5, 3000 mV) stay true. The encrypted frame above gives no volts and no temp. The all-unsupported frame gives neither property either. A frame 20 00 0B B8 80 00 gives volts 3.0 and no temp.

I keep the version check inside the TLM branch and do not fold it into the else-if condition. If it went into the condition, an encrypted TLM frame would no longer match any Eddystone branch. It would fall through to the iBeacon check, and the set of frames that count as "matched" would change. Inside the branch, a TLM frame of any version still ends the chain as it does now. It only loses readings it never really had. The rest of the event is untouched: MAC, RSSI, raw data, and the distance, which still uses DEFAULT_TX_POWER_1M because TLM carries no power at 1 m.

For the unsupported markers I leave the property out and do not send a placeholder. The obvious placeholder would be NaN, but org.json's `put` with a NaN double throws. The catch at the bottom of `_sendBeaconToJS` would then swallow that exception and drop the whole beacon event, which is worse than the current behaviour. Leaving the property out is also what already happens for every field a frame does not carry, such as NAMESPACE on a URL frame, so JavaScript probably already checks whether the property is present.

I name the three special values as constants next to DEFAULT_TX_POWER_1M, in the same `static public` style: the plain version 0x00, the battery marker 0, and the temperature marker stored as a short. Storing it as a short matters for the comparison. The temperature is already cast to short to keep its sign, so 0x80 0x00 becomes -32768. A constant written as (short) 0x8000 is also -32768 and compares equal. A plain int 0x8000 would be 32768 and would never match. The version comparison uses the signed byte at index 1 against 0, which is safe because 0 has the same value signed or unsigned.

The length guard stays at six bytes. Index 1 lies inside it, so reading the version needs no extra bound. I do not tighten the guard to the full plain TLM length, because that would silently drop short frames that are decoded today. The file header and the class javadoc both describe what a TLM frame yields, so I extend them to say that encrypted frames and unsupported readings send no values. The comment inside the branch also moves so that it sits on the lines it describes.

A test should feed in four TLM records and check the event each one produces. A plain frame with real readings should give both values exactly as before. A version 0x01 frame should give neither VOLTS nor TEMP. A plain frame with 00 00 battery should have no VOLTS but keep TEMP. A plain frame with 80 00 temperature should keep VOLTS but have no TEMP. Each of these events should still carry the MAC, the RSSI and a distance computed from -59.

@@ -3,8 +3,9 @@
  * the adapter's LE scanner and starts it with one shared callback, which passes every result to
  * _sendBeaconToJS; stopScan ends the scan, also when it fails. Each result is checked for an
  * Eddystone UID, URL or TLM frame first, and for an iBeacon record only when none matched. The
- * matched frame's power at 1 m feeds the distance estimate. scan and stopScan report their change
- * as an event.
+ * matched frame's power at 1 m feeds the distance estimate. A TLM frame yields readings only when it
+ * is unencrypted, and only those the beacon supports. scan and stopScan report their change as an
+ * event.
  */
 package com.midanor.tracerplus.plugin.device.peripheral;
 
@@ -23,6 +24,7 @@
 /**
  * BLE beacon scanner. Each advertisement seen goes to JavaScript with its MAC, RSSI, raw bytes
  * and distance estimate, and the Eddystone UID, URL or TLM or the iBeacon values it carries.
+ * Encrypted TLM frames and TLM readings marked as unsupported send no values.
  */
 public class PTS_DevicePeripheral_BLE_Beacon extends PTS_DevicePeripheral
 {
@@ -36,6 +38,14 @@
 	static public int MANUFACTURER_APPLE = 0x004C;
 	// power at 1 m when the frame gives none
 	static public int DEFAULT_TX_POWER_1M = -59;
+	/**
+	 * TLM version byte of an unencrypted frame; other versions carry encrypted readings.
+	 */
+	static public int TLM_VERSION_PLAIN = 0x00;
+	// battery value a TLM frame sends when the beacon has no battery reading
+	static public int TLM_BATTERY_UNSUPPORTED = 0;
+	// temperature value, -128.0 in 8.8 fixed point, a TLM frame sends when it has no sensor
+	static public short TLM_TEMP_UNSUPPORTED = (short) 0x8000;
 
 	/**
 	 * Indexed by the URL frame's scheme byte, 0 to 3.
@@ -178,12 +188,23 @@
 			}
 			else if (aEddystone != null && aEddystone.length >= 6 && aEddystone[0] == 0x20)
 			{
-				// TLM: version, battery mV, temperature in signed 8.8 fixed point (big endian)
-				pJson.put(PTS_Device.JSON_PROP_BLE_VOLTS, (((aEddystone[2] & 0xFF) << 8) | (aEddystone[3] & 0xFF)) / 1000.0);
-				// Temperature bytes 0x19 0x80 give 6528 / 256 = 25.5. The short cast keeps the
-				// sign, so 0xFF 0x80 gives -128 / 256 = -0.5. Battery bytes 0x0B 0xB8 are 3000 mV,
-				// sent as 3.0.
-				pJson.put(PTS_Device.JSON_PROP_BLE_TEMP, (short) (((aEddystone[4] & 0xFF) << 8) | (aEddystone[5] & 0xFF)) / 256.0);
+				// TLM: version, battery mV, temperature in signed 8.8 fixed point (big endian).
+				// Only the plain version carries them in the clear; in an encrypted frame these
+				// bytes are cipher text, so nothing is read from it.
+				if (aEddystone[1] == TLM_VERSION_PLAIN)
+				{
+					int nMilliVolts = ((aEddystone[2] & 0xFF) << 8) | (aEddystone[3] & 0xFF);
+					// Temperature bytes 0x19 0x80 give 6528 / 256 = 25.5. The short cast keeps the
+					// sign, so 0xFF 0x80 gives -128 / 256 = -0.5.
+					short nTemp = (short) (((aEddystone[4] & 0xFF) << 8) | (aEddystone[5] & 0xFF));
+					// Battery bytes 0x0B 0xB8 are 3000 mV, sent as 3.0; 0x00 0x00 means no battery
+					// reading and leaves the property out.
+					if (nMilliVolts != TLM_BATTERY_UNSUPPORTED)
+						pJson.put(PTS_Device.JSON_PROP_BLE_VOLTS, nMilliVolts / 1000.0);
+					// 0x80 0x00 means no temperature sensor and leaves the property out.
+					if (nTemp != TLM_TEMP_UNSUPPORTED)
+						pJson.put(PTS_Device.JSON_PROP_BLE_TEMP, nTemp / 256.0);
+				}
 			}
 			else if (aIBeacon != null && aIBeacon.length >= 23 && aIBeacon[0] == 0x02 && aIBeacon[1] == 0x15)
 			{
